Once the upcoming live dialog has started to end, nothing stops a second ending from starting. After the CTA is pressed, the dismiss button, another CTA press or countdown completion can still run its own sequence, so the listener can hear two contradictory outcomes for a single showing. The dialog should end exactly once: whichever ending begins first decides the single outcome, and later presses or completion are ignored. Each ending must keep its present listener call, exit animation and timing, and a dialog whose view is created again must respond to its buttons as usual.

The dialog can end in four ways through its own code: the countdown completes, the CTA is clicked, the dismiss button is clicked, or the close button is clicked. Each way has its own small chain of functions built on postDelayed, and none of the chains knows about the others. No state records that an ending is already under way, so every click and every onComplete call starts a fresh chain.

The delays make this more than a theoretical overlap. The CTA chain calls onPrimaryAction at 250 ms and dismisses the dialog 500 ms after that, so the dialog stays up for 750 ms after the click. The click listeners set in onViewCreated are not removed during that time. Completion has the same 750 ms window, and it starts no exit animation, so the buttons give the user no hint that the dialog is already ending.

Take a CTA click at 0 ms followed by a dismiss click at 100 ms. Under the present code, onCtaClicked schedules onPrimaryAction for 250 ms, and onDismissClicked schedules finishAfterDismiss for 350 ms. The listener therefore receives onPrimaryAction and then, 100 ms later, dismiss. The dialog also goes away at 350 ms instead of 750 ms, while the dismissal from the CTA chain is still pending.

The second example is a race with the countdown. If onComplete runs at 0 ms and the user clicks the CTA at 100 ms, the listener gets onCountdownComplete at 250 ms and onPrimaryAction at 350 ms, and dismissals are scheduled for 750 ms and 850 ms. Both listener calls probably lead to playback or navigation in the callers, so the same event could be opened twice. A double click on the CTA has the same shape, with two onPrimaryAction calls.

What I want is a single piece of state that says which ending has begun. I add a nullable currentExit field and one function, beginExit, through which all four endings pass. If currentExit is already set, beginExit returns before it animates or schedules anything. Otherwise it records the exit and carries on, so the first ending wins and the later ones have no effect.

With that in place, the first example gives onPrimaryAction at 250 ms and the dismissal at 750 ms, and the dismiss click at 100 ms does nothing. The second example gives onCountdownComplete at 250 ms and one dismissal at 750 ms. The listener hears one outcome in each case, and it hears it at the same moment as it does today when nothing else interferes.

I considered disabling the buttons when an exit begins. That would stop repeated clicks, but it would not stop onComplete from firing after a click, so a guard would still be needed there. Disabling can also change how a button looks and can move focus, which would be noticeable during completion because the views stay in place. Removing pending callbacks in favour of the newest ending is no better, because the outcome would then depend on whether the 250 ms mark had already passed.

A bare boolean guard at the top of each chain would work too, but it would leave four near-identical chains that each have to remember it. The chains differ in only three respects: whether the views animate out, which listener method is called, and how long the dismissal waits after that call. I describe the first and last of these in a private enum, ModalExit, and let one when expression choose the listener call. A fifth ending would then be guarded without anyone having to think about it.

The timings have to survive the rewrite exactly. COUNTDOWN_COMPLETE and PRIMARY_ACTION carry a dismissDelayMs of 500, while DISMISS and CLOSE carry 0, and all four share the 250 ms wait before the notification step. For a delay of 0, I call dismiss directly instead of posting it, because finishAfterDismiss today calls the listener and then the dialog's dismiss in the same message. Posting with a zero delay would let other queued work run in between.

The close button notifies no listener method today, and that must remain so. In the when expression, CLOSE maps to Unit, which makes the silence explicit. COUNTDOWN_COMPLETE has animatesViews set to false, so completion still leaves the views where they are until the dismissal.

The exit animation needs the list of views that onViewCreated currently builds and hands to each click listener. beginExit has no such parameter, because onComplete has no list to give, so I move the construction into staggeredViews. It keeps the same order and still drops a missing closeButton through listOfNotNull. The order matters because each view's position in the list sets its stagger index for both the entrance and the exit.

currentExit belongs to one showing, not to the fragment object for its whole life. If the same instance gets a new view after an exit has begun, a stale value would leave every button dead. I therefore reset it to null in onViewCreated, before the click listeners are attached. A fragment recreated as a new instance starts with null anyway, so both cases behave alike.

Callers should not need any change. They create the dialog with newInstance, pass a listener to showDialog, and keep the same listener methods. The only difference they can notice is that a second notification no longer arrives for a showing whose ending has already begun. The delayed steps now run from the root view instead of the clicked button, which should not matter because the root belongs to the same view hierarchy. Cancelling with the Back key does not go through beginExit, and I leave that path as it is.

Tests should pin down each ending alone first: the listener call at 250 ms, or none for close, and the dismissal at 750 ms for the CTA and completion or at 250 ms for dismiss and close. Then they should cover the overlaps: the CTA followed by dismiss, the CTA twice, completion followed by the CTA, and the CTA followed by completion, each with exactly one listener call. A last case should create the view again after an exit and check that the CTA still responds.

@@ -3,8 +3,9 @@
  * parcelled into the fragment arguments. onCreate reads the input, onCreateView binds it to the
  * layout, and onViewCreated wires the buttons, plays a staggered entrance and starts a one-second
  * countdown. Each tick rewrites the day, hour and minute fields and, when minutes change, the
- * accessibility description. Each button plays the exit animation and then, after delays, notifies
- * the listener and dismisses. Countdown completion notifies the listener and dismisses too.
+ * accessibility description. The buttons and countdown completion all end the dialog through
+ * beginExit, which lets only the first of them take effect. It plays the exit animation for the
+ * buttons and then, after delays, notifies the listener where the exit has a call, and dismisses.
  */
 package com.cylara.upcoming_live_modal
 
@@ -29,6 +30,22 @@
 private const val UPCOMING_LIVE_MODAL_TAG = "UpcomingLiveModalDialogKey"
 private const val UPCOMING_LIVE_MODAL_INPUT_KEY = "UpcomingLiveModalInput"
 
+/**
+ * Time from the start of any exit to its listener call.
+ */
+private const val EXIT_NOTIFY_DELAY_MS = 250L
+
+/**
+ * The ways the dialog ends itself. dismissDelayMs is the time from the listener call to the
+ * dismissal, and 0 means that the dismissal follows immediately.
+ */
+private enum class ModalExit(val animatesViews: Boolean, val dismissDelayMs: Long) {
+    COUNTDOWN_COMPLETE(animatesViews = false, dismissDelayMs = 500L),
+    PRIMARY_ACTION(animatesViews = true, dismissDelayMs = 500L),
+    DISMISS(animatesViews = true, dismissDelayMs = 0L),
+    CLOSE(animatesViews = true, dismissDelayMs = 0L)
+}
+
 class UpcomingLiveModalDialog : DialogFragment(), CountdownCallback {
 
     private lateinit var dialogBinding: UpcomingLiveModalBinding
@@ -38,6 +55,11 @@
      * null-safe.
      */
     private var listener: UpcomingLiveModalListener? = null
+    /**
+     * The exit that has begun, or null while the dialog is still open. Once it is set, beginExit
+     * ignores every further exit until a new view is created.
+     */
+    private var currentExit: ModalExit? = null
     /**
      * Kept so that startCountdown can cancel a running countdown before it replaces it.
      */
@@ -52,8 +74,8 @@
     override fun onComplete() {
         Log2.debug("UpcomingLiveModalDialog", "[onComplete]")
         // Completion timeline: onCountdownComplete fires 250 ms after this call, and the dismissal
-        // follows 500 ms later, at 750 ms.
-        dialogBinding.root.postDelayed({ dismissAfterCompletion(this) }, 250)
+        // follows 500 ms later, at 750 ms. Nothing happens if a button has already begun an exit.
+        beginExit(ModalExit.COUNTDOWN_COMPLETE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,24 +102,17 @@
         super.onViewCreated(view, savedInstanceState)
         configureWindow()
 
-        // listOfNotNull drops closeButton when the layout has none. The list order sets each
-        // view's stagger index for both animations.
-        val views = listOfNotNull(
-            dialogBinding.closeButton,
-            dialogBinding.timerGroup,
-            dialogBinding.content,
-            dialogBinding.ctaButton,
-            dialogBinding.dismissButton
-        )
-
-        dialogBinding.ctaButton.setOnClickListener { onCtaClicked(this, views, it) }
+        // A new view is a new showing, so an exit begun on an earlier view must not block it.
+        currentExit = null
+
+        dialogBinding.ctaButton.setOnClickListener { beginExit(ModalExit.PRIMARY_ACTION) }
         dialogBinding.ctaButton.requestFocus()
-        dialogBinding.dismissButton.setOnClickListener { onDismissClicked(this, views, it) }
+        dialogBinding.dismissButton.setOnClickListener { beginExit(ModalExit.DISMISS) }
         if (dialogBinding.closeButton != null) {
-            dialogBinding.closeButton.setOnClickListener { onCloseClicked(this, views, it) }
-        }
-
-        animateViewsIn(views.toList())
+            dialogBinding.closeButton.setOnClickListener { beginExit(ModalExit.CLOSE) }
+        }
+
+        animateViewsIn(staggeredViews())
         startCountdown()
         this.listener?.onDialogShown()
     }
@@ -153,6 +168,18 @@
         )
     }
 
+    private fun staggeredViews(): List<View> {
+        // listOfNotNull drops closeButton when the layout has none. The list order sets each
+        // view's stagger index for both animations.
+        return listOfNotNull(
+            dialogBinding.closeButton,
+            dialogBinding.timerGroup,
+            dialogBinding.content,
+            dialogBinding.ctaButton,
+            dialogBinding.dismissButton
+        )
+    }
+
     private fun animateViewsIn(views: List<View>) {
         // Each animation is posted to the root so that it starts after layout.
         views.forEachIndexed { index, view ->
@@ -191,49 +218,40 @@
             .start()
     }
 
-    private fun dismissAfterCompletion(dialog: UpcomingLiveModalDialog) {
-        dialog.listener?.onCountdownComplete()
-        dialog.dialogBinding.root.postDelayed({ dismissDialog(dialog) }, 500)
-    }
-
-    private fun dismissDialog(dialog: UpcomingLiveModalDialog) {
-        dialog.dismiss()
-    }
-
-    private fun onCtaClicked(dialog: UpcomingLiveModalDialog, viewsToAnimate: List<View>, view: View) {
-        dialog.animateViewsOut(viewsToAnimate)
+    /**
+     * Starts the given exit unless another one has already begun. The first exit wins, so the
+     * listener hears at most one outcome for each showing.
+     */
+    private fun beginExit(exit: ModalExit) {
+        if (currentExit != null) {
+            return
+        }
+        currentExit = exit
+
+        if (exit.animatesViews) {
+            animateViewsOut(staggeredViews())
+        }
         // CTA timeline: the exit animation starts at 0, onPrimaryAction fires at 250 ms and the
         // dismissal comes at 750 ms.
-        view.postDelayed({ finishAfterCta(dialog, view) }, 250)
-    }
-    private fun finishAfterCta(dialog: UpcomingLiveModalDialog, view: View) {
-        dialog.listener?.onPrimaryAction()
-        view.postDelayed({ dismissAfterCta(dialog) }, 500)
-    }
-
-    private fun dismissAfterCta(dialog: UpcomingLiveModalDialog) {
-        dialog.dismiss()
-    }
-    private fun onDismissClicked(dialog: UpcomingLiveModalDialog, viewsToAnimate: List<View>, view: View) {
-        dialog.animateViewsOut(viewsToAnimate)
-        // Unlike the CTA path, the dismissal here follows the listener's dismiss immediately.
-        view.postDelayed({ finishAfterDismiss(dialog) }, 250)
-    }
-    private fun finishAfterDismiss(dialog: UpcomingLiveModalDialog) {
-        dialog.listener?.dismiss()
-        dialog.dismiss()
-    }
-
-    /**
-     * The close button notifies no listener method; it only animates out and dismisses.
-     */
-    private fun onCloseClicked(dialog: UpcomingLiveModalDialog, viewsToAnimate: List<View>, view: View) {
-        dialog.animateViewsOut(viewsToAnimate)
-        view.postDelayed({ dismissAfterClose(dialog) }, 250)
-    }
-
-    private fun dismissAfterClose(dialog: UpcomingLiveModalDialog) {
-        dialog.dismiss()
+        dialogBinding.root.postDelayed({ finishExit(exit) }, EXIT_NOTIFY_DELAY_MS)
+    }
+
+    private fun finishExit(exit: ModalExit) {
+        when (exit) {
+            ModalExit.COUNTDOWN_COMPLETE -> listener?.onCountdownComplete()
+            ModalExit.PRIMARY_ACTION -> listener?.onPrimaryAction()
+            ModalExit.DISMISS -> listener?.dismiss()
+            // The close button notifies no listener method; it only animates out and dismisses.
+            ModalExit.CLOSE -> Unit
+        }
+
+        if (exit.dismissDelayMs > 0) {
+            dialogBinding.root.postDelayed({ dismiss() }, exit.dismissDelayMs)
+        } else {
+            // Called directly, not posted, so that nothing runs between the listener call and the
+            // dismissal.
+            dismiss()
+        }
     }
 
     private fun configureWindow() {
